The RC channels message exposes its values only as raw public fields, and several of them do not read as the protocol means them. The boot time is an unsigned 32-bit counter held in a signed int. The receive signal strength and port are unsigned bytes held in signed bytes, so a strength of 200 reads as a negative number. The eight channels can only be reached one named field at a time, and nothing tells a caller that 65535 marks an unused channel. The message should offer these values correctly interpreted, and channels by number, without changing what goes over the wire.

Right now the class is a plain holder. `time_boot_ms` is a Java `int` filled by `payload.getInt()`. `port` and `rssi` are Java `byte` fields filled by `payload.getByte()` with no masking. The eight channels are separate `int` fields `chan1_raw` to `chan8_raw`, each filled by `payload.getShort() & 0xFFFF`. The channels are therefore already unsigned. The other three fields are not. Their comments describe unsigned ranges ("0..254, 255 when unknown"), but the stored values can come out negative.

The cause is simple. Java has no unsigned types, so the byte and int fields keep the sign bit of whatever arrives. Take a payload whose `rssi` byte is 0xC8. The field holds -56, while the sender meant 200. A boot time word of 0x80000000 gives `time_boot_ms` = -2147483648, which is about 24.8 days of uptime turned into a negative time. Anyone comparing rssi against the "255 when unknown" value in the comment compares against a byte that holds -1. That works only if they happen to write the comparison the same way.

The channel side has a different gap. Whatever handles RC input gathers the eight fields into an array by hand, writing `msg.chan1_raw` through `msg.chan8_raw`. The pack and unpack methods of this class repeat that list of eight statements twice as well. Nothing in the class names the channel count, the unused marker 65535 or the unknown-rssi marker 255. Each consumer has to rediscover those facts from comments.

I want the message to carry this knowledge itself. I'll add constants for the channel count (8), the unused channel value (65535) and the unknown rssi value (255). Next comes a `getChannel(int)` / `setChannel(int, int)` pair keyed by channel number 1 to 8, plus `getChannels()` returning all eight in order and `isChannelUsed(int)`. Last come unsigned accessors: `getTimeBootMs()` returns a `long` masked with 0xFFFFFFFFL, and `getPort()` and `getRssi()` return `int`s masked with 0xFF. There is also `isRssiKnown()`. I number channels from 1 rather than 0 because the field names and the comments count them that way. An out-of-range number throws `IllegalArgumentException`, since quietly returning 0 or 65535 would hide a caller bug.

I considered changing the field types instead, making `rssi` an `int` and `time_boot_ms` a `long`. That would be cleaner in isolation. But the fields are public, other code assigns and reads them directly, and the serialVersionUID stays fixed, so serialized instances rest on the field types too. Changing types would break source and serialized compatibility at once. Accessors alongside the untouched fields keep every existing read working. The RC input handler still reads `chan1_raw` and gets exactly what it gets today, and it can move to `getChannels()` when someone chooses to.

With index access in place, pack and unpack can use it. I'll rewrite the eight `putShort` statements as a loop from 1 to the channel count calling `getChannel(i)`, and the eight `getShort` statements as a loop calling `setChannel(i, payload.getShort() & 0xFFFF)`. The wire order stays the same: the int first, channels 1 to 8, then port and rssi, just as the existing comment on pack says. `MAVLINK_MSG_LENGTH` stays 22. The fixed sysid 255 and compid 190 in pack stay as they are, because the comment there says the message is always sent that way. The masking in unpack stays, so decoded channel fields keep holding 0 to 65535.

`setChannel` stores the value it is given without masking. That mirrors what direct assignment to `chan3_raw` does today. Pack already narrows each channel to 16 bits with the `(short)` cast, so a caller who stores 70000 gets the same bytes on the wire as before. The port and rssi field comments will also point at the unsigned accessors, since they describe an unsigned range the raw byte does not deliver.

Edge cases. `getChannel(0)` and `getChannel(9)` must throw, not fall through. `isChannelUsed` for a channel decoded as 65535 must be false, and for 1500 true. `getRssi()` for a stored byte of -1 must give 255, and then `isRssiKnown()` is false. For -56 it gives 200, and `isRssiKnown()` is true. `getTimeBootMs()` for -2147483648 gives 2147483648, and for -1 it gives 4294967295. Positive values pass through unchanged, so 1000 stays 1000. `getChannels()` returns a fresh array each call, so a caller mutating it does not change the message.

A test should round-trip a message through pack and unpack using a distinct value on every channel. Then it checks that each lands back in its own field, which proves the loops keep the order. It should also build a payload with the rssi byte 0xC8 and a boot time with the high bit set and check the unsigned accessors. It should assert that `getChannel` and `setChannel` agree with the named fields for all eight numbers, and that 0 and 9 throw.

@@ -14,7 +14,14 @@
     public static final int MAVLINK_MSG_ID_RC_CHANNELS_RAW = 35;
     public static final int MAVLINK_MSG_LENGTH = 22;
 
-    /** Time since boot in milliseconds. */
+    /** Number of RC channels carried by this message. */
+    public static final int CHANNEL_COUNT = 8;
+    /** Raw channel value meaning the channel is unused. */
+    public static final int CHANNEL_UNUSED = 65535;
+    /** Raw rssi value meaning the signal strength is unknown. */
+    public static final int RSSI_UNKNOWN = 255;
+
+    /** Time since boot in milliseconds, unsigned on the wire; see getTimeBootMs(). */
     public int time_boot_ms;
     /** RC channel 1 value in microseconds, 65535 when unused. */
     public int chan1_raw;
@@ -32,9 +39,9 @@
     public int chan7_raw;
     /** RC channel 8 value in microseconds, 65535 when unused. */
     public int chan8_raw;
-    /** Servo output port, 0 for the first eight channels. */
+    /** Servo output port, 0 for the first eight channels; held signed, see getPort(). */
     public byte port;
-    /** Receive signal strength, 0..254, 255 when unknown. */
+    /** Receive signal strength, 0..254, 255 when unknown; held signed, see getRssi(). */
     public byte rssi;
 
     /**
@@ -54,6 +61,76 @@
         unpack(packet.payload);
     }
 
+    /**
+     * Returns the raw value of an RC channel, numbered 1 to CHANNEL_COUNT.
+     */
+    public int getChannel(int channel) {
+        switch (channel) {
+            case 1: return chan1_raw;
+            case 2: return chan2_raw;
+            case 3: return chan3_raw;
+            case 4: return chan4_raw;
+            case 5: return chan5_raw;
+            case 6: return chan6_raw;
+            case 7: return chan7_raw;
+            case 8: return chan8_raw;
+            default:
+                throw new IllegalArgumentException("RC channel out of range: " + channel);
+        }
+    }
+
+    /**
+     * Sets the raw value of an RC channel, numbered 1 to CHANNEL_COUNT.
+     */
+    public void setChannel(int channel, int value) {
+        switch (channel) {
+            case 1: chan1_raw = value; break;
+            case 2: chan2_raw = value; break;
+            case 3: chan3_raw = value; break;
+            case 4: chan4_raw = value; break;
+            case 5: chan5_raw = value; break;
+            case 6: chan6_raw = value; break;
+            case 7: chan7_raw = value; break;
+            case 8: chan8_raw = value; break;
+            default:
+                throw new IllegalArgumentException("RC channel out of range: " + channel);
+        }
+    }
+
+    /** Returns all channel values in order, channel 1 first. */
+    public int[] getChannels() {
+        int[] channels = new int[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channels[i] = getChannel(i + 1);
+        }
+        return channels;
+    }
+
+    /** True unless the channel holds CHANNEL_UNUSED. */
+    public boolean isChannelUsed(int channel) {
+        return getChannel(channel) != CHANNEL_UNUSED;
+    }
+
+    /** Time since boot in milliseconds as an unsigned value. */
+    public long getTimeBootMs() {
+        return time_boot_ms & 0xFFFFFFFFL;
+    }
+
+    /** Servo output port as an unsigned value. */
+    public int getPort() {
+        return port & 0xFF;
+    }
+
+    /** Receive signal strength as an unsigned value, RSSI_UNKNOWN when unknown. */
+    public int getRssi() {
+        return rssi & 0xFF;
+    }
+
+    /** True unless the signal strength is RSSI_UNKNOWN. */
+    public boolean isRssiKnown() {
+        return getRssi() != RSSI_UNKNOWN;
+    }
+
     @Override
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
@@ -64,14 +141,9 @@
         packet.msgid = MAVLINK_MSG_ID_RC_CHANNELS_RAW;
         // Wire order: largest fields first, as MAVLink sorts them; unpack() reads the same order.
         packet.payload.putInt(time_boot_ms);
-        packet.payload.putShort((short) chan1_raw);
-        packet.payload.putShort((short) chan2_raw);
-        packet.payload.putShort((short) chan3_raw);
-        packet.payload.putShort((short) chan4_raw);
-        packet.payload.putShort((short) chan5_raw);
-        packet.payload.putShort((short) chan6_raw);
-        packet.payload.putShort((short) chan7_raw);
-        packet.payload.putShort((short) chan8_raw);
+        for (int i = 1; i <= CHANNEL_COUNT; i++) {
+            packet.payload.putShort((short) getChannel(i));
+        }
         packet.payload.putByte(port);
         packet.payload.putByte(rssi);
         return packet;
@@ -81,14 +153,9 @@
     public void unpack(MAVLinkPayload payload) {
         payload.resetIndex();
         this.time_boot_ms = payload.getInt();
-        this.chan1_raw = payload.getShort() & 0xFFFF;
-        this.chan2_raw = payload.getShort() & 0xFFFF;
-        this.chan3_raw = payload.getShort() & 0xFFFF;
-        this.chan4_raw = payload.getShort() & 0xFFFF;
-        this.chan5_raw = payload.getShort() & 0xFFFF;
-        this.chan6_raw = payload.getShort() & 0xFFFF;
-        this.chan7_raw = payload.getShort() & 0xFFFF;
-        this.chan8_raw = payload.getShort() & 0xFFFF;
+        for (int i = 1; i <= CHANNEL_COUNT; i++) {
+            setChannel(i, payload.getShort() & 0xFFFF);
+        }
         this.port = payload.getByte();
         this.rssi = payload.getByte();
     }
